The bit and sign helpers shared by the parameter screens give wrong answers at the edges of a long. Java uses only the low six bits of a long's shift distance, so a bit index of 64 or more wraps around to a low bit, and a negative index lands on a high one. Reading a bit can then report the wrong bit, and setting or clearing one can change an unrelated bit that is then written back. Signed fields longer than eight bytes decode to a sign-extended low byte. All of these cases should give sensible values instead.

Both parameter screens rely on three small helpers in the shared base class. `getIntFromNum` reads one bit of a value for display. `getNum` builds the mask that the setting screen ANDs or ORs into `mSelectedParameter.currentValue` to clear or set one switch. `translateSignParameter` turns a little-endian byte field into a signed long. All three shift a long by a distance taken from the parameter: `several`, the index, or `8 * length`.

The weakness they share is a rule of Java: the distance of a long shift is masked to its low six bits. `1L << 64` is therefore `1L << 0`, `num >> 65` is `num >> 1`, and `1L << -1` is `1L << 63`. None of the three helpers checks its distance, so a bit index or field length outside what a long holds does not fail. It quietly picks a different bit.

`getNum` is where this does real harm. If `several` is 64, the mask for clearing is `~1L` and the mask for setting is `1L`, so the setting screen changes bit 0 of the parameter and leaves the intended bit alone. That value then goes back to the device. A negative `several`, which could probably come from a parameter that is not really a bit, hits a high bit the same way. I want a bit outside 0 to 63 to produce masks that change nothing. For OR that is 0L, and for AND it is ~0L. A bit the long cannot hold cannot be set or cleared, and leaving the value alone is the only result that does not corrupt another switch.

I thought about throwing an IllegalArgumentException there instead. The setting screen applies the mask straight to the current value, though, and an exception would crash the screen over one malformed table entry, which is worse than a no-op. Returning neutral masks also keeps the caller's `&=` and `|=` code unchanged.

For `getIntFromNum`, a negative index has no bit, so it gives 0. An index of 64 or more needs a little more care. Values read through `translateSignParameter` are sign-extended, so every bit above the top one repeats the sign. The consistent answer for an index past 63 is therefore the sign bit, the same thing `num >> 63` gives. Clamping the shift to `Long.SIZE - 1` does exactly that. For 0x8 with index 70, the current code shifts by 6 and gives 0 by accident. For -1 with index 64, it shifts by 0 and gives 1, which happens to match. For 0x1 with index 64, it gives 1 today even though the value is positive, and the clamped shift gives 0. Indices 0 to 63 behave exactly as before.

`translateSignParameter` goes wrong only when `length` is greater than eight. The loop still builds `value` correctly modulo 2^64, because the bytes above the eighth are shifted out. But `shift` becomes negative: with length 9 it is -8, which Java treats as 56. Take data 0x80 followed by eight zero bytes. Today that gives `(0x80 << 56) >> 56`, which is -128, although the field holds 128. Reading only the low eight bytes and shifting by zero gives 128.

So for this helper I cap the byte count at eight. For a longer field, the low 64 bits are the most a long can carry. I do not cap it at `data.length`. Asking for more bytes than the array holds throws an ArrayIndexOutOfBoundsException today, and padding a short read silently would hide a framing error rather than fix a shift. A length of zero or less already gives 0: the loop does not run and the masked shift leaves the 0 unchanged. A zero or negative count also means no shift distance is ever computed from it, so nothing changes there.

The eight-byte limit gets a named constant, `Long.SIZE / Byte.SIZE`, next to the class's other static fields. That way the number is not spelled out inside the method. I avoid `Long.BYTES` because it is newer than the rest of the code probably targets, and both `Long.SIZE` and `Byte.SIZE` are plain standard library.

Because the bounds handling lives in the helpers, none of their callers has to change. The display of bit rows in `setupParametersData` goes through `getIntFromNum`, so it is covered. The setting screen's `&=` and `|=` pair and its signed decode are covered the same way. The list screen's own calls to `getIntFromNum` and `translateSignParameter` keep their signatures and, for every in-range argument, their results.

The existing expectations still hold. `translateSignParameter` of FF FF with length 2 gives -1, and of 2C 01 FF with length 2 gives 300, because both lengths are within eight. `getIntFromNum(0x8, 3)` is 1 and `getIntFromNum(0x8, 2)` is 0. `0x5 & getNum(false, 2)` is 0x1 and `0x5 | getNum(true, 1)` is 0x7, because those indices are inside the range.

The comments need to match. The javadoc of each helper currently describes only the in-range case, and the `getNum` comment promises that the other bits keep their values, which is false for a wrapped index today. I extend each comment to say what happens outside the range, so the next reader does not have to rediscover the shift-masking rule.

Several new cases deserve tests. `getNum(false, 64)` should be all ones and `getNum(true, 64)` zero, so that 0x5 survives both unchanged, and the same should hold for -1. `getIntFromNum(-1, 64)` should be 1, `getIntFromNum(0x1, 64)` should be 0, and `getIntFromNum(0x8, -1)` should be 0. `translateSignParameter` should give 128 for the nine-byte field 0x80 followed by zeros with length 9, and a full eight-byte FF field should still give -1.

@@ -41,6 +41,11 @@
     private static final int[] ITEM_TO = { R.id.listview_item_name_text,
             R.id.listview_item_desciption_text, R.id.listview_item_currentvalue_text,
             R.id.listview_item_currentvalue_unit };
+
+    /**
+     * Most bytes a long holds; longer signed fields are read to this many low bytes.
+     */
+    private static final int MAX_SIGNED_BYTES = Long.SIZE / Byte.SIZE;
 
     /**
      * Fills the rows of settable parameters from parameters and creates their adapter on first
@@ -96,31 +101,48 @@
     }
 
     /**
-     * Value (0 or 1) of bit index of num, the way a bit parameter is shown.
+     * Value (0 or 1) of bit index of num, the way a bit parameter is shown. Java masks a long's
+     * shift distance to its low six bits, so the index is checked here: a negative index gives
+     * 0, and an index past 63 gives the sign bit, which a sign-extended value repeats upwards.
      */
     protected int getIntFromNum(long num, int index) {
-        return (int) ((num >> index) & 1L);
+        if (index < 0) {
+            return 0;
+        }
+        int shift = Math.min(index, Long.SIZE - 1);
+        return (int) ((num >> shift) & 1L);
     }
 
     /**
      * Mask for bit several of a bit parameter: with isSet the bit alone (to OR in), otherwise
-     * every bit but that one (to AND with), so the other bits keep their values.
+     * every bit but that one (to AND with), so the other bits keep their values. A bit outside
+     * 0 to 63 does not exist in a long, so its masks leave every bit as it is: 0 to OR in and
+     * all ones to AND with, instead of a wrapped shift touching another bit.
      */
     protected long getNum(boolean isSet, int several) {
+        if (several < 0 || several >= Long.SIZE) {
+            return isSet ? 0L : ~0L;
+        }
         long bit = 1L << several;
         return isSet ? bit : ~bit;
     }
 
     /**
      * Reads the first length bytes of data (little-endian) as a signed number: FF FF with length
-     * 2 gives -1.
+     * 2 gives -1. A length beyond eight bytes is read to its low eight, the most a long holds,
+     * so the result is the field's value in 64 bits rather than a sign-extended low byte; a
+     * length of zero or less gives 0.
      */
     protected long translateSignParameter(byte[] data, int length) {
+        int count = Math.min(length, MAX_SIGNED_BYTES);
+        if (count <= 0) {
+            return 0;
+        }
         long value = 0;
-        for (int i = length - 1; i >= 0; i--) {
+        for (int i = count - 1; i >= 0; i--) {
             value = (value << 8) | (data[i] & 0xFF);
         }
-        int shift = 64 - 8 * length;
+        int shift = Long.SIZE - 8 * count;
         return (value << shift) >> shift;
     }
 
